Two tests change shared course rows in the store to set up a case, and they do it carelessly. The lecturer-page test raises course 7's sort value with no store lock, and only puts it back after the page loads, so a failed wait leaves it changed for every later test. The off-sale case restores course 5 in a finally block, but also without the lock, and writes back a hard-coded value. Tests should be able to override a course field briefly, under the store monitor, and have the previous value restored whatever happens.

The class header promises that every Store access happens under `synchronized(store)`, because the app's in-process requests reach the same data from their own threads. Reads and writes of per-user rows keep that promise. The two places that write to the shared `courses` table do not. In the lecturer-home test, `store.get("courses", "7").addProperty("recommendSort", 10)` runs with no lock, right before the screen starts loading. The matching `addProperty("recommendSort", 6)` runs after the first `idleUntil`, also with no lock. In the buying test, course 5's `status` is set to `"0"` and set back to `"1"` in a finally block, again with no lock.

So there are two weaknesses. The first is the race the header warns about. The app may be reading the course row while the test mutates the `JsonObject` under it. The second is restoration. The lecturer test has no finally, so if the wait for "王清" or "粉丝  1" times out, course 7 keeps a sort value of 10 for every later test that shares the backend. That changes which course a lecturer page lists first in unrelated tests. Both restores also write a literal: 6 and `"1"`. They do not write what the row actually held.

What I want is one small option the tests can use: override a single field of a course row for the length of a block, then put it back. The helper takes the course id, the field name, the new value as a `JsonElement`, and a `Supplier<T>` body whose result it returns. The lecturer test needs the started activity back from the block. The off-sale case just returns null.

Under the store monitor, the helper looks up the row. It fails with an `AssertionError` naming the course if the row is absent, because a missing seed row should fail loudly rather than show up as a `NullPointerException`. It then remembers `course.get(field)` and installs the new value with `add`. The body runs outside the lock. That matters: the body starts activities and idles until the backend has answered, and those requests need the same monitor. Holding it around the body would stall them or deadlock. In a finally block the helper takes the monitor again and puts the remembered element back. If the field was absent, which `JsonObject.get` reports as null, it removes the field.

I restore the captured element rather than a literal, and the values show why. For course 7 the old code writes 6 back. The existing comment says the value goes "back to 6", so the seed is probably 6, and then both approaches leave 6. If the seed ever changes, only the captured value stays correct. For course 5 the old code writes the string `"1"`. If the seeded status were the number 1, that restore would quietly turn a number into a string. Putting the same `JsonElement` back avoids that. `JsonPrimitive` is immutable and the helper replaces the member rather than mutating it, so no copy is needed.

One alternative the code suggests is to wrap each existing pair of lines in its own `synchronized` block plus try/finally. That fixes both sites but repeats the lookup, save, set and restore logic twice. The next test that tweaks a course would copy it a third time. Another alternative is to reseed courses in `@Before`. That would mean restating every course row in this file and resetting data other tests rely on. The header comment's approach is to clear only this user's rows, and I want to keep it. A helper scoped to one field and one block keeps the change local and obvious.

The lecturer test keeps its meaning. The sort value is 10 only while the screen is started and while the test waits for the first texts. That is when the page requests its course list. After the block returns, the original value is back, just as the old unlocked write of 6 did at the same point. The later tap on "四季养生课" on the courses page therefore sees the same row as before. Inside the lambda I name the local `opened`, so it does not read like a call to the `started()` or `page()` helpers. It is effectively final, so the inner `idleUntil` lambda can capture it.

The off-sale case moves into the body unchanged. It opens details for course 5, taps pay, asserts the "课程已下架" toast and asserts that `Screens.next` gives null. The finally that previously restored status now lives in the helper, so the case cannot leave course 5 off sale even when an assertion throws. I update its comment so it no longer describes a finally block that has moved into the helper.

Assertions thrown inside the body propagate unchanged through `body.get()`. The finally runs before they reach JUnit, so the failure message stays the test's own. If the restore ever ran against a row that has disappeared meanwhile, it would throw from the finally and hide the original failure. Nothing in these tests deletes course rows, so I don't guard against that.

The class header needs one more sentence: shared course rows that a test changes are changed and restored under the same monitor, and restored even when the test fails. Without it, a reader of the header would still be promised something the code did not do before.

The change needs imports for `JsonElement` and `JsonPrimitive`, from Gson, which the file already uses for `JsonObject`. It also needs `java.util.function.Supplier` from the standard library. No existing helper changes signature, and nothing outside this class calls into it, so no other code is affected.

The tests pin down the same behaviour as before. The lecturer page still shows the lecturer's texts with the series leading, and the off-sale course still only shows the toast. What is new is that a failure in either block can no longer leak a changed course row into the rest of the run, and the writes respect the monitor the app's request threads use.

@@ -5,8 +5,9 @@
  * with 1000 coins and no history, orders, comments, likes or follows. Each test checks screen
  * text, then checks the Intent a screen started with started(), and opens it with Screens.follow
  * to go on to the next screen. It then checks the Store rows the app wrote, always under
- * synchronized(store). A 400dp by 3000dp screen qualifier is set on the class, and later() has to
- * run before a guarded button is pressed a second time.
+ * synchronized(store). Shared course rows a test changes for a case are changed and restored under
+ * the same monitor, and restored even when the test fails. A 400dp by 3000dp screen qualifier is
+ * set on the class, and later() has to run before a guarded button is pressed a second time.
  */
 package com.bj.healthlive.ui.churches;
 
@@ -49,7 +50,9 @@
 import com.bj.healthlive.ui.physician.activity.PhysicianDetailActivity;
 import com.bj.healthlive.ui.videoplayer.activity.VideoPlayerActivity;
 import com.bj.healthlive.utils.DateUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import backend.Store;
 
@@ -206,6 +210,32 @@
     private static String loaded(View frame) {
         WebView web = (WebView) ((ViewGroup) frame).getChildAt(0);
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Sets one field of a shared course row, runs the body and then puts the field back as it was,
+     * even when the body fails. The row is only touched under the store monitor; the body runs
+     * outside it so the app's own requests can read the changed row meanwhile.
+     */
+    private <T> T withCourse(String courseId, String field, JsonElement value, Supplier<T> body) {
+        JsonElement before;
+        synchronized (store) {
+            JsonObject course = store.get("courses", courseId);
+            if (course == null) throw new AssertionError("no course " + courseId);
+            // The previous value is kept as it was, so a field the row did not have is removed
+            // again afterwards instead of being left behind with a guessed default.
+            before = course.get(field);
+            course.add(field, value);
+        }
+        try {
+            return body.get();
+        } finally {
+            synchronized (store) {
+                JsonObject course = store.get("courses", courseId);
+                if (before == null) course.remove(field);
+                else course.add(field, before);
+            }
+        }
     }
 
     /**
@@ -580,13 +610,14 @@
 
     @Test
     public void lecturerHomeFollowsSharesAndShowsIntroCoursesAndReviews() {
-        // The sort value decides which course comes first on the lecturer's page; it is put back
-        // to 6 once the page has loaded.
-        store.get("courses", "7").addProperty("recommendSort", 10); // the lecturer's first course is a video series
-        AnchorInfoActivitys home = Screens.start(AnchorInfoActivitys.class, new Intent().putExtra("lecturerId", "10002"));
-        // The fan count starts at 1 before the test user follows.
-        TestBackend.idleUntil(() -> Screens.texts(home).containsAll(Arrays.asList("王清", "关注  0", "粉丝  1", "加关注")));
-        store.get("courses", "7").addProperty("recommendSort", 6);
+        // The sort value decides which course comes first on the lecturer's page; 10 makes the
+        // video series lead, and the previous value is put back once the page has loaded.
+        AnchorInfoActivitys home = withCourse("7", "recommendSort", new JsonPrimitive(10), () -> {
+            AnchorInfoActivitys opened = Screens.start(AnchorInfoActivitys.class, new Intent().putExtra("lecturerId", "10002"));
+            // The fan count starts at 1 before the test user follows.
+            TestBackend.idleUntil(() -> Screens.texts(opened).containsAll(Arrays.asList("王清", "关注  0", "粉丝  1", "加关注")));
+            return opened;
+        });
         tap(home, "加关注");
         TestBackend.idleUntil(() -> Screens.texts(home).containsAll(Arrays.asList("粉丝  2", "已关注")));
         assertTrue(follows("10002"));
@@ -694,19 +725,16 @@
         assertEquals("4", started(bought, VideoPlayerActivity.class).getStringExtra("coursId"));
         assertNull(order("4"));
 
-        JsonObject offShelf = store.get("courses", "5");
-        offShelf.addProperty("status", "0");
-        // Course rows are shared by all tests, so the finally block restores status "1" even when
-        // an assertion fails.
-        try {
+        // Course rows are shared by all tests, so withCourse puts the previous status back even
+        // when an assertion fails.
+        withCourse("5", "status", new JsonPrimitive("0"), () -> {
             CourseDetailsActivity gone = details("5");
             gone.findViewById(R.id.tv_pay).performClick();
             assertEquals("课程已下架", ShadowToast.getTextOfLatestToast());
             // An off-sale course only shows a toast and starts nothing.
             assertNull(Screens.next(gone));
-        } finally {
-            offShelf.addProperty("status", "1");
-        }
+            return null;
+        });
 
         String token = HealthApplication.getInstance().getAppComponent().getRealmManager().getLiveToken();
         synchronized (store) {
